Checking a downloaded app update against its expected MD5 gives the caller nothing until the whole file has been read. With a large file on slow storage, a screen waiting on the check can only show an indefinite wait and cannot tell slow work from a stall. Callers should be able to follow how many bytes have been hashed so far, both when checking a file and when computing the digest of a file or a stream. Following progress must be optional: existing calls must keep compiling and return the same results as today.

Today checkMD5 takes an expected digest and a file, and once both are present it makes a single call to calculateMD5 and waits for the string to come back. Everything that takes time happens inside that call, in a loop that reads up to 8192 bytes and feeds them to the digest. The loop learns exactly how many bytes it got from every read, but that knowledge never leaves it. A caller learns one thing, at the very end: a digest, or the boolean made from it.

For a short buffer that is fine. The parameter name iAppUpdateFile says what the check is really for, though, and an update package can be large. A 40 MiB file takes at least 5120 passes through the loop, and a caller that wants to draw a progress bar during them has nothing to draw from. It could guess from elapsed time, but it cannot separate a slow read from a stuck one.

The smallest honest answer is a callback that the loop calls with the running total. One alternative is to let callers wrap the file in their own counting stream and pass it to the InputStream overload. That works for a digest but not for checkMD5, which accepts only a File, so the caller would have to repeat the comparison and the null-digest handling. Since the loop already holds the size of every read, it makes more sense to add up the total and report it from there and carry the callback through the File overload and the check.

I want the callback to receive only the bytes hashed so far, not a percentage or a total. The loop works on an InputStream, which has no dependable length, so a total would need a special value for the unknown case. Anyone checking a file already holds the File and can ask it for its length. A cumulative count is also easier to use than the size of each chunk, because the listener does not have to keep its own sum. It has to be a long, since a file can exceed the range of an int.

Existing calls have to stay as they are. The theme sync consumer passes its content to calculateMD5 and stores the result as the item's content hash, so that value must not move. I keep each current signature and have the ones for a file check, a file and a stream delegate to a variant with one more parameter, passing null for it. The one-argument overloads remain separate methods, so overload resolution for today's calls is unaffected. The two new two-argument forms of calculateMD5 differ in an unrelated first type, File against InputStream, so a null listener is not ambiguous there. The byte-array form can do without a listener, because its data is already in memory.

Take a 20000-byte file, assuming each read fills the buffer while enough data remains. Under the present lines the loop updates the digest with 8192, 8192 and 3616 bytes, and the caller sees only the final string. With a listener, the same three updates happen in the same order, and after them the listener receives 8192, 16384 and 20000. The digest is computed from the same bytes, so the result is identical. Without a listener, the only additions to the loop are an addition and a null test per chunk.

An empty file is the case to be clear about. The first read returns -1, the loop body never runs, and the digest is d41d8cd98f00b204e9800998ecf8427e both before and after. The listener is therefore never called. I prefer that to an artificial zero, but a caller must take the returned value as the sign of completion and not wait for a last callback. The same holds when the file cannot be opened: the stream is null, the result is null and nothing is reported. The interface comment should cover the empty case.

Failures partway through also deserve thought. If a read fails after some chunks, the listener has already seen partial counts, and the error still reaches the caller as a RuntimeException, as the comment on checkMD5 says. If the listener itself throws, its exception leaves the calculation, and the stream is still closed, given that the documented finally covers the whole loop. I do not want to swallow such an exception, because that would hide a bug in the caller's code.

The callback runs on whichever thread computes the digest, once per chunk. I leave throttling and any switch to the main thread to the listener, since the right rate depends on what it draws. That belongs in the interface comment, because an Android caller will probably hash on a background thread and must not touch views directly from there.

A test should hash a 20000-byte file with a recording listener and check that the counts rise strictly and end at 20000, without fixing the chunk boundaries. It should compare the digest with the one from the call without a listener, and run checkMD5 with a matching and a wrong expected value. An empty file should give the known digest and no callbacks, and a missing file should give null and no callbacks.

@@ -21,14 +21,37 @@
 public class UtilsHash {
 
     /**
+     * Receives the running byte count while a digest is being computed.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each chunk, on the thread that computes the digest. Empty input gives no
+         * call at all, so completion is signalled by the returned result and not by this method.
+         *
+         * @param iBytesHashed the total number of bytes hashed so far
+         */
+        void onProgress(long iBytesHashed);
+    }
+
+    /**
      * The comparison ignores case, so an upper-case expected digest also matches. It returns false
      * for an empty expected value, a null file or a null digest, but a read error propagates as a
      * RuntimeException instead of returning false.
      */
     public static boolean checkMD5(final String iMD5, final File iAppUpdateFile)
     {
+        return checkMD5(iMD5, iAppUpdateFile, null);
+    }
+
+    /**
+     * Same check as above, reporting to iListener while the file is hashed. The listener may be
+     * null.
+     */
+    public static boolean checkMD5(final String iMD5, final File iAppUpdateFile, final ProgressListener iListener)
+    {
         if (!TextUtils.isEmpty(iMD5) && iAppUpdateFile != null) {
-            final String calculatedDigest = calculateMD5(iAppUpdateFile);
+            final String calculatedDigest = calculateMD5(iAppUpdateFile, iListener);
             if (calculatedDigest == null) {
                 LogTree.tag("UtilsHash").e("myCalculatedDigest null");
                 return false;
@@ -64,6 +87,15 @@
      */
     public static String calculateMD5(File iUpdateFile)
     {
+        return calculateMD5(iUpdateFile, null);
+    }
+
+    /**
+     * Same result as above, reporting to iListener while the file is hashed. The listener may be
+     * null, and it is never called when the file cannot be opened.
+     */
+    public static String calculateMD5(File iUpdateFile, ProgressListener iListener)
+    {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(iUpdateFile);
@@ -72,14 +104,23 @@
             LogTree.tag("UtilsHash").e(iE);
         }
 
-        return calculateMD5(inputStream);
+        return calculateMD5(inputStream, iListener);
+    }
+
+    /**
+     * Hashes the stream without reporting progress. The stream is closed, as described below.
+     */
+    public static String calculateMD5(InputStream iInputStream)
+    {
+        return calculateMD5(iInputStream, null);
     }
 
     /**
      * After the null check the stream is closed in the finally block on every path, so callers
-     * must not reuse it.
+     * must not reuse it. The listener may be null; an exception it throws ends the calculation
+     * and reaches the caller.
      */
-    public static String calculateMD5(InputStream iInputStream)
+    public static String calculateMD5(InputStream iInputStream, ProgressListener iListener)
     {
         if (iInputStream == null) {
             return null;
@@ -95,11 +136,16 @@
 
         byte[] buffer = new byte[8192];
         int read = 0;
+        long bytesHashed = 0;
         try {
             // read returns -1 at end of stream, and it can return 0 only for a zero-length buffer,
             // which cannot happen here.
             while ((read = iInputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                bytesHashed += read;
+                if (iListener != null) {
+                    iListener.onProgress(bytesHashed);
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 reads the 16 digest bytes as an unsigned number. toString(16) drops leading
